When the screen comes on or the user unlocks, the receiver checks about a second later whether TouchService is running and, if not, asks for it to start. It never confirms that the start worked. If the system kills the service again at once, or the start is refused, nothing tries again until the next screen-on or unlock.

After a restart, the receiver should check again shortly afterwards and retry a few times, then give up until the next wake. Turning the screen off should stop any retries still pending.

Today `checkServiceRunnable` does two things in one body. It asks `ActivityManager` for up to five running services and looks for one whose class name equals `TouchService`. If it finds none, it calls `TouchService.startTouchService(TouchApp.instance)`. That is the end of it. The runnable is posted once per wake event, so each screen-on or user-present gets at most one start. Whether that start worked is never observed.

Keeping the service alive is this receiver's whole job, so a start that does not stick is a real gap. A service killed again right away, or a start the system quietly refuses, leaves the app without its service until the screen goes off and on again. The receiver already has what it needs to notice this: the running-services query and a handler on the main looper. What it lacks is a second look after it acts.

I want a small, bounded retry loop. After the runnable calls `startTouchService`, it posts itself again after a longer delay. On that later run, if the service now shows up among the running services, the loop ends and the counter goes back to zero. If it still does not, the runnable starts it again, up to a fixed number of attempts. When the attempts run out it stops posting, and the next screen-on or user-present begins a fresh round.

I pick a retry delay of 2000 ms, which is longer than the first delay of 1000 ms, so a service that is slow to come up has time to appear. I pick a limit of three starts per wake. Both become named constants next to a new initial-delay constant. The literal 1000 currently appears twice in `onReceive`, and the constant replaces it.

To keep the runnable readable, I move the service lookup into a private static `isTouchServiceRunning()`. Its behaviour stays exactly as today: a null `ActivityManager` or a null list counts as not running, only five entries are requested, and the match is on the class name. The comment about the five-entry limit and the Android O behaviour moves with the code, unchanged. I am not changing that limit here. It is a separate concern, and changing it would alter which devices see a restart at all.

The attempt counter is a static int. All reads and writes happen on the main thread. The handler is bound to `Looper.getMainLooper()`, and a receiver registered on the application context without a handler gets `onReceive` on the main thread as well. So the counter needs no synchronisation, and that matches how the existing `handler` and `checkServiceRunnable` are shared.

The screen-on and user-present branches currently hold the same two lines each: remove the pending runnable, then post it with a delay. I fold them into one `scheduleServiceCheck()`. It also resets the counter, because a new wake event should always get the full number of attempts. The existing comment about debouncing stays true and moves into that method. Screen-on at 0 ms and user-present at 400 ms still produce a single first check at 1400 ms, because the second call removes the first post before adding its own.

Screen-off already removes pending callbacks. That now also cancels any retry waiting in the queue, which is what I want, since there is no point restarting a service while the screen is dark. I also reset the counter there so no stale count carries over. Dismissing the score guide and the ad dialog stays as it is.

I considered retrying inside the runnable with a loop, or calling `startTouchService` several times in a row. I rejected both. A service start is asynchronous, so checking right after the call would almost always report not running, and a tight loop would just pile up start requests. Re-posting through the same `handler` is also what the rest of the file does. It keeps the single-queue property the handler's comment describes: `removeCallbacks(checkServiceRunnable)` removes the follow-up check as well as the first one, because both are the same runnable instance.

A worked example of the first case: screen-on at 0 ms, user-present at 400 ms, and a service that dies every time it starts. Under the present lines, the service is started once at 1400 ms and nothing more happens. Under the new lines, it is started at 1400 ms (attempt 1), again at 3400 ms (attempt 2) and again at 5400 ms (attempt 3). The check at 7400 ms finds it still absent and stops, because the counter has reached the limit.

A second example: the service is stopped at wake and starts cleanly. The check at 1400 ms starts it, and the check at 3400 ms finds it running and resets the counter. Compared with today, that is one extra cheap query and no extra start. If the service was already running at wake, the first check finds it, resets the counter and posts nothing, exactly as before except for the counter write.

Callers see no difference. `register(Context)` keeps its signature, and both public static fields, `handler` and `checkServiceRunnable`, keep their names and types. Code elsewhere that posts `checkServiceRunnable` directly still works; its run may now queue a retry. The top-of-file comment says screen-on and user-present each schedule a single check, so I extend it to describe the follow-up checks and the cap.

A test should drive the handler with a looper that can be stepped and a fake service state. It should pin down four things: a service that never appears is started exactly three times per wake and then left alone; a service that appears after the first start causes no second start; screen-off between retries cancels the next one; and a user-present arriving in the middle of a retry chain restarts the count from zero, with the first check one second later.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screen and unlock broadcasts to keep TouchService running and to close on-screen
  * prompts. register attaches one receiver to the application context. Screen-on and user-present
- * each schedule a service check one second later on the main thread. Screen-off cancels any
- * pending check and dismisses the current score guide and ad dialog. On Vivo devices an extra
+ * each schedule a service check one second later on the main thread. When that check has to start
+ * the service, it checks again two seconds later and retries up to three starts per wake before
+ * giving up. Screen-off cancels any pending check or retry and dismisses the current score guide
+ * and ad dialog. On Vivo devices an extra
  * broadcast records that the system hid this app's floating window.
  */
 package f.d.d.app;
@@ -46,40 +48,67 @@
      * from onReceive all act on one queue.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delay between a wake event and the first service check. */
+    private static final long CHECK_DELAY_MS = 1000;
+    /** Delay between starting the service and verifying that it is running. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Most starts attempted for one wake event before giving up until the next one. */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    /** Starts attempted since the last wake event; only touched on the main thread. */
+    private static int restartAttempts = 0;
+
     public static Runnable checkServiceRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            boolean serviceRunning = false;
-            ActivityManager manager = (ActivityManager) TouchApp.instance.getSystemService(
-                    Context.ACTIVITY_SERVICE);
-            if (manager != null)
+            if (isTouchServiceRunning())
             {
-                // Only the first five running services are examined, and on Android O and later
-                // this call lists only the app's own services; if TouchService is not among them
-                // it is started again.
-                List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(5);
-                if (services != null)
-                {
-                    for (ActivityManager.RunningServiceInfo service : services)
-                    {
-                        if (service.service != null
-                                && TouchService.class.getName()
-                                .equals(service.service.getClassName()))
-                        {
-                            serviceRunning = true;
-                            break;
-                        }
-                    }
-                }
+                restartAttempts = 0;
+                return;
             }
-            if (!serviceRunning)
+            if (restartAttempts >= MAX_RESTART_ATTEMPTS)
             {
-                TouchService.startTouchService(TouchApp.instance);
+                // Give up until the next screen-on or user-present starts a fresh round.
+                return;
+            }
+            restartAttempts++;
+            TouchService.startTouchService(TouchApp.instance);
+            // Starting is asynchronous, so verify later; a service that is gone again by then is
+            // started once more, up to MAX_RESTART_ATTEMPTS times.
+            handler.postDelayed(checkServiceRunnable, RETRY_DELAY_MS);
+        }
+    };
+
+    private static boolean isTouchServiceRunning()
+    {
+        ActivityManager manager = (ActivityManager) TouchApp.instance.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        // Only the first five running services are examined, and on Android O and later
+        // this call lists only the app's own services; if TouchService is not among them
+        // it is started again.
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(5);
+        if (services == null)
+        {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services)
+        {
+            if (service.service != null
+                    && TouchService.class.getName()
+                    .equals(service.service.getClassName()))
+            {
+                return true;
             }
         }
-    };
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -101,19 +130,17 @@
         }
         else if (Intent.ACTION_SCREEN_ON.equals(action))
         {
-            // Removing before posting debounces the check: screen-on at 0 ms and user-present at
-            // 400 ms yield one check at 1400 ms, not two.
-            handler.removeCallbacks(checkServiceRunnable);
-            handler.postDelayed(checkServiceRunnable, 1000);
+            scheduleServiceCheck();
         }
         else if (Intent.ACTION_USER_PRESENT.equals(action))
         {
-            handler.removeCallbacks(checkServiceRunnable);
-            handler.postDelayed(checkServiceRunnable, 1000);
+            scheduleServiceCheck();
         }
         else if (Intent.ACTION_SCREEN_OFF.equals(action))
         {
+            // Also cancels a pending retry; the next wake event starts a fresh round.
             handler.removeCallbacks(checkServiceRunnable);
+            restartAttempts = 0;
             ScoreGuide guide = LocaleUtils.scoreGuide;
             if (guide != null)
             {
@@ -126,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Schedules the first service check of a wake event with a full set of restart attempts.
+     * Removing before posting debounces the check: screen-on at 0 ms and user-present at 400 ms
+     * yield one check at 1400 ms, not two, and any retry still pending is replaced.
+     */
+    private static void scheduleServiceCheck()
+    {
+        handler.removeCallbacks(checkServiceRunnable);
+        restartAttempts = 0;
+        handler.postDelayed(checkServiceRunnable, CHECK_DELAY_MS);
+    }
 }
